The rename dialog preselects the part of the name it expects the user to replace, but it treats everything after the last dot as an extension. A title such as "Episode 1.5", passed in without an extension, gets only "Episode 1" selected, so typing a new name leaves a stray ".5" behind. For backup.tar.gz the selection takes in ".tar", and typing over it loses half of the extension. The preselection should cover the whole name when its ending does not look like an extension, and should leave compound archive extensions intact. Ordinary names such as report.pdf must behave as they do now.

The preselection exists so that the user can start typing straight away and replace the meaningful part of the name while the extension survives. The delayed runnable reads the field's text, takes the index of the last dot and, if that index is above zero, selects from the start up to it. Otherwise it selects everything. So the only question it ever asks is whether there is a dot somewhere after the first character. It never looks at what follows that dot.

That is too weak a test, because a dot is an ordinary character in a title. One caller, the conversion history page, passes a value called nameWithoutExtension, so there any dot left in the text most likely belongs to the title itself. The download page passes f.name, which probably does carry an extension. The dialog receives both kinds through the same setDefaultName and cannot tell them apart by anything except the text.

Take "Episode 1.5". The last dot is at index 9, so the present code selects "Episode 1" and leaves ".5" outside. If the user types "Pilot", the field holds "Pilot.5", which nobody asked for. With the new rule the ending is "5", a bare number with no archive extension before it, so findExtensionStart returns -1, the existing else branch selects the whole text, and typing "Pilot" gives "Pilot".

The opposite mistake shows with backup.tar.gz. Its last dot is at index 10, so "backup.tar" is selected, and typing "photos" gives photos.gz. The file is still a compressed tar, but its name no longer says so. Under the new rule the part between the last two dots is "tar", which is one of the stacked extensions, so the start moves back to index 6. Only "backup" is selected and the result becomes photos.tar.gz.

I considered letting the caller state whether the name has an extension, through a second parameter or another setter. That would be the most exact answer for the history page, but it does nothing until callers adopt it, and it does not help with compound extensions. Deciding from the text inside the dialog improves every existing caller without touching any of them. The price is that it is a heuristic, and I want it to be a modest one that is easy to explain.

The rule for an ending is therefore short. It has to be non-empty, no longer than ten characters, and made only of ASCII letters and digits. Ten leaves room for long but real endings such as "torrent" and "crdownload", the latter being exactly ten. I deliberately avoid Character.isLetterOrDigit for this check, since it accepts letters of every script. The field's users may well have Chinese titles, and an ending such as "5集" should count as title text, which the ASCII ranges guarantee. A space also disqualifies the ending, so "Mr. Smith" is selected in full rather than just "Mr".

Bare numbers need a little more thought. A numeric ending is usually a decimal or an episode number, so on its own it does not count. Split archives are the exception: in movie.7z.001 the number is a volume suffix. That is why I look at the inner part before rejecting digits. Since "7z" is among the stacked extensions, the start is the dot before it and only "movie" is selected, whereas the present code selects "movie.7z". TextUtils is already used in this class, and its isDigitsOnly is enough here because the empty ending has been turned away earlier.

I keep the set of stacked extensions small: tar, 7z and zip. A general rule that swallows every short part before the last dot would be wrong for names like my.holiday.jpg, where "holiday" is clearly title text. With the set, that name still gives the last dot and "my.holiday" is selected, as today. The inner part is lowercased with Locale.ROOT before the lookup, so BACKUP.TAR.GZ behaves the same as its lowercase form whatever language the device uses.

The boundaries at the front of the name stay as they are. A name with no dot, or whose only dot comes first such as .nomedia, gives -1 from the helper and is selected whole. The dot before an inner part must also be above zero, so ".tar.gz" does not end up selected in full. There the last dot is used and ".tar" is selected, exactly as now. Because the helper returns either -1 or a positive index, the index > 0 condition and both of its branches can stay.

Some results do change beyond the two motivating cases, and I accept them. A name ending in a dot, such as "draft.", is now selected in full instead of up to the dot. So are names whose ending is longer than ten characters or contains punctuation, and a numbered part without a listed archive extension, such as movie.mkv.001. In those cases the user sees the whole name selected, which is the fallback the dialog already has for names without an extension. Some ambiguity also remains: "v1.final" still looks like a name with an extension, and only the caller could settle that.

The change touches nothing but the selection. The text placed in the field and the starting name stored for the click report are set before the runnable is posted, and I leave both alone. The signature of setDefaultName stays the same, so the callers compile as they are. The class comment at the top says that the part before the last dot is preselected, and the comment inside the runnable explains the old index, so both have to be reworded. I also give setDefaultName a short description, because a caller should know that names without an extension are welcome.

A test should pin down the selected range for a handful of names: report.pdf selects 0 to 6, backup.tar.gz also selects 0 to 6, and movie.7z.001 selects 0 to 5. "Episode 1.5", "Mr. Smith", "draft.", .nomedia and a name with no dot should all be selected in full. A ten-character ending and an eleven-character one would fix the length limit from both sides. Since the helper is static and private, such a test probably goes through the dialog and reads the selection once the delayed runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename prompt with a title, a text field and yes/no buttons, and reports each yes or no
  * tap with the starting name and the current input. setDefaultName fills the field and then
- * preselects the part before the last dot. The constructor calls onThemeChange once, so the hint
- * and icon are set from the start and reapplied on each theme change.
+ * preselects the part before the extension, or the whole name when its ending does not look like
+ * an extension. The constructor calls onThemeChange once, so the hint and icon are set from the
+ * start and reapplied on each theme change.
  */
 package com.alrivik.feature.downloadpage.normaldownload.dialog;
 
@@ -20,9 +21,24 @@
 import com.alrivik.ui.widget.IconEditText;
 import com.ucweb.common.util.SystemUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReNameDialog extends BaseProDialog {
+    /**
+     * Longest ending, counted after the dot, that is still taken for a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * Lowercase extensions that are often followed by another one or by a volume number, as in
+     * tar.gz or 7z.001. Both parts then count as the extension.
+     */
+    private static final Set<String> STACKED_EXTENSIONS =
+            new HashSet<>(Arrays.asList("tar", "7z", "zip"));
+
     private IconEditText editText;
     /**
      * Stays empty unless setDefaultName gets a non-empty name, so reports otherwise send an empty
@@ -67,6 +83,48 @@
         }
     }
 
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if the name does not seem to
+     * have one. A leading dot never starts an extension.
+     */
+    private static int findExtensionStart(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return -1;
+        }
+        String ending = name.substring(lastDot + 1);
+        if (!isPlausibleExtension(ending)) {
+            return -1;
+        }
+        int previousDot = name.lastIndexOf('.', lastDot - 1);
+        if (previousDot > 0) {
+            String inner = name.substring(previousDot + 1, lastDot).toLowerCase(Locale.ROOT);
+            if (STACKED_EXTENSIONS.contains(inner)) {
+                return previousDot;
+            }
+        }
+        // A bare number is more likely to belong to the title, as in "Episode 1.5".
+        return TextUtils.isDigitsOnly(ending) ? -1 : lastDot;
+    }
+
+    /**
+     * Only short runs of ASCII letters and digits qualify, so "Mr. Smith" has no extension.
+     */
+    private static boolean isPlausibleExtension(String ending) {
+        if (ending.isEmpty() || ending.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showToast(String str) {
         ToastManager.getInstance().showToast(str, 0);
     }
@@ -104,6 +162,10 @@
         return this.editText.getText().toString();
     }
 
+    /**
+     * Fills the field and preselects the part a rename usually replaces. The name may come with or
+     * without an extension; without a recognisable one, all of it is selected.
+     */
     public void setDefaultName(String name) {
         // Null or empty names are ignored, leaving the field and originalTitle untouched.
         if (!TextUtils.isEmpty(name)) {
@@ -114,10 +176,10 @@
                 @Override
                 public void run() {
                     // Select the name without its extension
-                    int index = ReNameDialog.this.editText.getText().toString().lastIndexOf(46);
-                    // For report.pdf the last dot is at 6, so report is selected; a name with no
-                    // dot, or whose only dot is first such as .nomedia, gives -1 or 0 and selects
-                    // all.
+                    int index = findExtensionStart(ReNameDialog.this.getInputText());
+                    // For report.pdf and backup.tar.gz the extension starts at 6, so report and
+                    // backup are selected; a name without an extension, such as .nomedia or
+                    // "Episode 1.5", gives -1 and selects all.
                     if (index > 0) {
                         ReNameDialog.this.editText.getEditText().setSelection(0, index);
                     } else {
